On devices that never return a usable OAID or hardware ID, `checkAndRequestOaid` and `checkAndRequestDeviceId` ask again every 3000 ms for as long as they are called, and the network interceptor calls both. Make the retries back off. The first retry should still be allowed after 3000 ms. The wait should then double while the same identifiers stay invalid, up to one minute, and return to 3000 ms once any identifier becomes valid or invalid. Simultaneous calls must not both start a request, and a system clock that is set back must not block retries.

Both check-and-request methods use the same throttle today. They read `System.currentTimeMillis()`, return if the difference from an `AtomicLong` timestamp is under 3000, and otherwise store the new time and go on to fetch. That limits the rate, but it never takes into account whether the earlier requests achieved anything.

This matters because some devices will never give a valid answer. The OAID may be switched off or unsupported, and hardware IDs may be unreadable without a permission. In that state `msaOAID` keeps failing `verifyOaid`, so `checkAndRequestOaid` runs the full `getOaid` each time the 3000 ms have passed. `BasicParamInterceptor` calls both methods, so ordinary network traffic probably keeps this loop going for the whole session.

Take a device whose OAIDs stay invalid, with `checkAndRequestOaid` called once a second from time 0. With the present comparison, requests start at 0, 3000, 6000, 9000 and so on, which makes 21 requests up to and including 60000. The twentieth is no more likely to succeed than the second.

With a doubling wait, the same calls start requests at 0, 3000, 9000, 21000 and 45000, which makes five in that first minute. The next ones come at 93000 and 153000, because the wait has reached its ceiling of 60000. The first retry still comes after 3000 ms, so a device that is merely slow to answer at startup loses nothing on that attempt.

The wait needs a reset rule, and the natural signal is a change in which identifiers are valid. I pass the throttle a list with one `verifyOaid` result per identifier: three for the OAID group and four for the hardware group. If the list differs from the one seen at the last permitted request, the required wait is 3000 again. A source that has just started answering is therefore followed up quickly, and so is a value that has been lost.

A plain count of valid identifiers would be slightly shorter, but it hides a swap. If `cnOAID` became invalid while `umOAID` became valid, the count would stay the same although the situation had changed. Comparing two lists of booleans is exact and needs no extra encoding.

I also considered resetting the wait from the reply callbacks. That would spread throttle state across every place that stores an identifier, and the direct calls to `getOaid`, `getUmOaid` and `getDeviceInfo` from activities and fragments would each have to take part. Looking at the stored values when the next check arrives covers all of those paths, because they probably all end up in the same `DeviceConstant` fields.

The second weakness is that the check and the update are separate steps. `AtomicLong` makes each read and each write atomic, but not the pair. If the stored time is 0 and two interceptor threads arrive at 10000, both can read 0, both pass the comparison and both start a request. The new decision also has a wait and a validity list to keep consistent with the timestamp, so I put all of it in one `@Synchronized` method. The second thread then finds an elapsed time of about 0 and is refused. The lock covers only a few comparisons and assignments, since the fetch itself starts after the method has returned.

The third weakness is the wall clock. Suppose the stored time is 1000000 and the user sets the clock back so that it reads 400000. The present code computes -600000, which is below 3000, and refuses every request until the clock reaches 1003000. The new check refuses only when the elapsed time lies from 0 up to, but not including, the required wait. The negative value is therefore let through, and 400000 becomes the stored time. A monotonic clock would avoid the problem as well, but `lastRequestTime` and `lastRequestDeviceTime` are public and documented as epoch milliseconds, so I keep that meaning.

Those two properties also keep their names and their type. The throttle receives the existing `AtomicLong` objects rather than holding times of its own, so any code that reads or sets them probably still gets what it expects. The two groups have separate throttle instances, which means a failing hardware read cannot delay an OAID request. In an `object`, property initialisers run in textual order, so the throttles have to be declared after the timestamps they wrap.

The conditions ahead of the throttle stay in their present order. The agreement check and the Android Q check still come first in both methods, and `checkValidAllDevice` still ends the hardware path before any time is recorded. In the OAID path I leave the timestamp being recorded even when every value is already valid. The wait can then grow although nothing is fetched, but losing a value changes the validity list and brings the required wait back to 3000.

There is a cost. If a user enables the OAID in the system settings after many failed attempts, the throttled path may take up to 60000 ms to notice, where it takes 3000 today. `GameCpaListFragment` and `GameDetailVM` go through that path as well. I accept this because the ceiling is short, and because callers such as `SplashVMActivity` call `getOaid` directly and never meet this throttle. A ceiling of many minutes would be harder to justify.

Several comments would become false and have to follow the code. The file header promises one fetch per 3000 ms, the comment on `getDeviceInfoAgree` mentions a 3000 ms throttle check, the comment on `checkAndRequestDeviceId` describes a fixed window, and so does the one on the timestamps. They should describe the growing wait and the point at which it returns to 3000.

A test should pin the sequence of permitted times for an unchanging validity list, namely 0, 3000, 9000, 21000, 45000, 93000 and 153000, with a refusal one millisecond before each step. It should also check that a changed list brings the required wait back to 3000, that a change seen only 1000 ms after the last request is still refused, and that a stored time in the future does not block. The public timestamps help here, since a test can set them back instead of sleeping. A last case should start two threads together and expect exactly one request to be permitted.

@@ -5,7 +5,8 @@
  * source stores its own raw value, then calls initOaid to choose msaOAID, preferring the Umeng
  * value. Below Q, hardware IDs (device ID, two IMEI slots and MEID) are requested instead.
  * verifyOaid is the validity test for OAIDs and hardware IDs alike, and the check-and-request
- * methods throttle repeat fetches to one per 3000 ms through the AtomicLong timestamps.
+ * methods space repeat fetches through RetryThrottle: 3000 ms before the first retry, then twice
+ * as long for every further one while the same identifiers stay invalid, up to 60000 ms.
  */
 package com.lib.core.helper
 
@@ -88,7 +89,7 @@
 
     /**
      * Runs the identifier reads that follow agreement, storing "0" when the Android ID is null.
-     * checkAndRequestOaid goes through the agreement and 3000 ms throttle checks, while the
+     * checkAndRequestOaid goes through the agreement and RetryThrottle checks, while the
      * getOaid call after it does not.
      */
     @JvmStatic
@@ -160,19 +161,17 @@
 
     /**
      * Pre-Q path for hardware IDs. It stops without agreement, when deviceId and at least one of
-     * imei, imei2 or meid already pass verifyOaid, or when the last request was under 3000 ms ago.
-     * The timestamp is set before getDeviceInfo runs, so a read that yields nothing still blocks
-     * retries for that window.
+     * imei, imei2 or meid already pass verifyOaid, or when deviceThrottle refuses the request.
+     * The throttle records the request before getDeviceInfo runs, so a read that yields nothing
+     * still blocks retries. It blocks them for longer each time, up to RETRY_MAX_WAIT, until one
+     * of the hardware IDs becomes valid or invalid.
      */
     fun checkAndRequestDeviceId() {
         if (AppUtils.isGreaterThanQ())
             return
         if (!SPManager.showAgree()) return
         if (checkValidAllDevice()) return
-        val current = System.currentTimeMillis()
-        if (current - lastRequestDeviceTime.get() < 3000)
-            return
-        lastRequestDeviceTime.set(current)
+        if (!deviceThrottle.tryAcquire(deviceValidity())) return
         getDeviceInfo()
     }
 
@@ -180,15 +179,16 @@
      * If msaOAID is invalid, this re-runs the full getOaid and stops. Otherwise only the sources
      * whose own value is invalid are queried again, and each then re-runs initOaid, so msaOAID can
      * switch to a Umeng value once that arrives valid.
+     *
+     * oaidThrottle decides whether any of this runs. The replies arrive later, so a request only
+     * counts as fruitless when the next permitted check still finds the same OAIDs valid and
+     * invalid as before.
      */
     fun checkAndRequestOaid() {
         if (!SPManager.showAgree()) return
         if (!AppUtils.isGreaterThanQ())
             return
-        val current = System.currentTimeMillis()
-        if (current - lastRequestTime.get() < 3000)
-            return
-        lastRequestTime.set(current)
+        if (!oaidThrottle.tryAcquire(oaidValidity())) return
         if (!verifyOaid(DeviceConstant.msaOAID)) {
             getOaid(callback = {})
             return
@@ -238,6 +238,33 @@
                 || verifyOaid(DeviceConstant.cnOAID))
     }
 
+    /**
+     * The verifyOaid results of msaOAID, umOAID and cnOAID, in that order.
+     */
+    private fun oaidValidity(): List<Boolean> {
+        return validityOf(
+            DeviceConstant.msaOAID,
+            DeviceConstant.umOAID,
+            DeviceConstant.cnOAID
+        )
+    }
+
+    /**
+     * The verifyOaid results of deviceId, imei, imei2 and meid, in that order.
+     */
+    private fun deviceValidity(): List<Boolean> {
+        return validityOf(
+            DeviceConstant.deviceId,
+            DeviceConstant.imei,
+            DeviceConstant.imei2,
+            DeviceConstant.meid
+        )
+    }
+
+    private fun validityOf(vararg ids: String?): List<Boolean> {
+        return ids.map { verifyOaid(it) }
+    }
+
     private fun checkOaidLimit(oaid: String): Boolean {
         return oaid.contains(LIMIT_ZERO)
     }
@@ -256,12 +283,21 @@
     const val LIMIT_ZERO = "0000"
     const val COUNT_LIMIT_ZERO = 6
     const val LENGTH_MIN_OAID = 8
-    /**
-     * Epoch-millisecond times of the last OAID and hardware-ID requests, compared against the 3000
-     * ms window.
+
+    /**
+     * Shortest and longest time in milliseconds between two throttled requests of one group.
+     */
+    private const val RETRY_MIN_WAIT = 3000L
+    private const val RETRY_MAX_WAIT = 60000L
+
+    /**
+     * Epoch-millisecond times of the last OAID and hardware-ID requests that were let through. The
+     * throttles below compare them against their current wait, so they must be declared first.
      */
     val lastRequestTime = AtomicLong(0)
     val lastRequestDeviceTime = AtomicLong(0)
+    private val oaidThrottle = RetryThrottle(lastRequestTime)
+    private val deviceThrottle = RetryThrottle(lastRequestDeviceTime)
     private val haveRequest = AtomicBoolean(false)
 
     /**
@@ -336,4 +372,39 @@
         Logger.debug("getDevicePermission mac:%s", DeviceConstant.mac)
         Logger.debug("getDevicePermission phoneCode:%s", DeviceConstant.phoneCode)
     }
+
+    /**
+     * Decides when the next request for one group of identifiers may run. The wait starts at
+     * RETRY_MIN_WAIT and doubles with every retry that finds the group unchanged, up to
+     * RETRY_MAX_WAIT. Any identifier that becomes valid or invalid brings it back to the minimum.
+     */
+    private class RetryThrottle(private val lastTime: AtomicLong) {
+
+        private var retryWait = RETRY_MIN_WAIT
+        private var lastValidity: List<Boolean>? = null
+
+        /**
+         * Returns true when a request may start now, and records it as started. The check and the
+         * update share one lock, so of several simultaneous callers only one gets true. A refused
+         * call changes nothing.
+         */
+        @Synchronized
+        fun tryAcquire(validity: List<Boolean>): Boolean {
+            val changed = validity != lastValidity
+            val required = if (changed) RETRY_MIN_WAIT else retryWait
+            val current = System.currentTimeMillis()
+            val elapsed = current - lastTime.get()
+            // A negative elapsed time means the system clock was set back; the request is let
+            // through, so that the stored time is usable again.
+            if (elapsed in 0L until required) return false
+            lastTime.set(current)
+            lastValidity = validity
+            retryWait = if (changed) {
+                RETRY_MIN_WAIT
+            } else {
+                minOf(retryWait * 2, RETRY_MAX_WAIT)
+            }
+            return true
+        }
+    }
 }
